Pressing send can leave the screen stuck or fail without saying why. If photo compression returns a different number of files than were sent in, the "compressing" dialog, which cannot be cancelled, stays up over a "submitting" dialog, and nothing else happens. If either photo upload comes back with a status other than 200, or fails with an error, the send stops without any message. Every way the send can fail should close the progress dialogs and tell the user, so they can try again instead of facing a frozen screen.

The send chain has three stages: Luban compression, a first upload that fills `originalimage`, and a second upload that fills `graffitiimage`. Only after both uploads succeed does `hiddenCommit` run. Errors that reach `onFailure` are handled: they dismiss the dialog and show the server's text. The other exits are not handled well.

The worst exit is in the compression `onSuccess`. It calls `showDialog("任务提交中...")` first and only then checks `files.size() == fileList.size()`. The only place in `onSuccess` that dismisses `lubanDialog` sits inside that `if`. When the sizes differ, neither dialog is closed. `lubanDialog` is built with `setCancelable(false)`, so the user cannot close it either. Take three selected photos with Luban handing back two files. Today the submit dialog opens, the compress dialog stays on top, no upload starts, and the user can only kill the app. I want both dialogs gone, a "图片压缩失败" toast, and Luban's cache cleared, which is exactly what the compression `onError` already does. A mismatched result is a compression failure in all but name, so it should get the same treatment.

To make that work, I dismiss `lubanDialog` at the top of `onSuccess`, before any early return. Compression is finished at that point whatever the outcome, so this is the right moment. The mismatch (or a null list) then returns early with the toast and cache cleanup, and `showDialog` runs only once the chain is actually going to upload. The later dismissal just before "上传原图" becomes redundant, so it goes. I keep the existing `if (files.size() == fileList.size())` wrapper around the long pairing and upload block. After the early return it is always true, but keeping it avoids re-indenting a deeply nested block, which would bury the real fix. The behaviour is identical either way.

I could also have relaxed the pairing to work when the lengths differ, but the code matches compressed files to photos by index through `selectImages.get(i)`. With a short list there is no safe way to know which photo a file belongs to. Refusing and letting the user retry is correct. Clearing the cache on that path is safe because the pairing loop already handles a photo whose stored `compressPath` no longer exists on disk: it takes the new output on the next attempt.

The second gap is the non-200 branches. In the first upload, `if (imageResponseBean.getStatusCode() == 200)` has no else. A 500 response ends the chain silently, and the nearby comment even says so. The second upload has the same shape around `hiddenCommit()`. Whether the submit dialog closes then depends on `CommonTools.UploadFile` probably calling `onComplete`, which calls `missDialog()`. Even then, the user sees the dialog vanish and nothing else: no commit, no message. Adding an else to each that calls `missDialog()` and shows "图片上传失败" makes the outcome explicit. Calling `missDialog()` more than once is probably harmless, since `onFailure` followed by `onComplete` already does that today.

The third gap is the two `onError()` callbacks of the uploads. They only call `missDialog()`, so a network-level failure also leaves the user guessing. I give both the same "图片上传失败" toast. `onFailure` keeps showing the server's own `result` text, because that message is more specific than anything I could write.

I use `ToastUtil.show(String)` for the new messages. The file already calls it with string literals such as "图片压缩失败" and "请输入整改说明", so no new import or helper is needed. I add no string resources, to stay consistent with those literal calls. The comment that says a non-200 status "ends the chain here without a commit" is no longer complete, so I update it to say the user is told and the dialog closed.

Nothing changes on the success path. Two 200 responses still set both ids in order and call `hiddenCommit`, the JSON fields are untouched, and the order of uploads and list contents is the same. The only visible differences are on failure paths: the dialogs close, and toasts appear where there was silence before. A stale `originalimage` from an earlier failed attempt is harmless, because it is overwritten before any commit can read it.

A test should pin down a few things. First, when the compression listener's `onSuccess` receives a list whose size differs from the input, `lubanDialog` is no longer showing, no upload is started, and the compression failure toast appears. Second, a first-upload response with status 500 leads to no second upload and no commit, with the upload failure toast. Third, a 200 followed by a non-200 produces no call to `corretCommit` and shows the same toast. Fourth, a 200/200 pair still submits and finishes the activity as before.

@@ -528,9 +528,22 @@
 
                             @Override
                             public void onSuccess(List<File> fileList) {
+                                // Compression is over whatever the outcome, so the non-cancelable
+                                // dialog is closed before any early return can leave it showing.
+                                if (lubanDialog.isShowing()) {
+                                    lubanDialog.dismiss();
+                                }
+                                // The compressed results are paired with photos by index. When the
+                                // lengths differ that pairing is unsafe, so the send stops here and
+                                // the partial output is cleared, as on a compression error.
+                                if (fileList == null || files.size() != fileList.size()) {
+                                    ToastUtil.show("图片压缩失败");
+                                    Luban.deleteFile(Luban.getPhotoCacheDir(SpecialCorrection_HandleActivity.this));//删除压缩的照片
+                                    return;
+                                }
                                 showDialog("任务提交中...");
-                                // The compressed results are paired with photos by index, so this
-                                // branch only runs when both lists have the same length.
+                                // Always true after the check above; kept so the pairing below
+                                // stays in its own block.
                                 if (files.size() == fileList.size()) {
                                     for (int i = 0; i < fileList.size(); i++) {
                                         LocalMedia media = selectImages.get(i);
@@ -567,10 +580,6 @@
                                         }
                                     }
 
-                                    if (lubanDialog.isShowing()) {
-                                        lubanDialog.dismiss();
-                                    }
-
                                     //上传原图
                                     CommonTools.UploadFile(list_upMedias, CommonConstancts.AZB_UPLOAD, 1, new CommonCallBack() {
                                         @Override
@@ -579,7 +588,8 @@
                                             if (imageResponseBean.getStatusCode() == 200) {
                                                 // The file ids from a 200 response become
                                                 // `originalimage`. Any other status ends the chain
-                                                // here without a commit.
+                                                // without a commit, closing the dialog and telling
+                                                // the user.
                                                 originalimage = imageResponseBean.getFileIds();
 
                                                 if (isGraffiti) {//上传涂鸦图片
@@ -613,6 +623,11 @@
                                                             // returned 200, so both id fields are set when it
                                                             // reads them.
                                                             hiddenCommit();
+                                                        } else {
+                                                            // Without the graffiti ids there is nothing to
+                                                            // commit, so the user is told and can retry.
+                                                            missDialog();
+                                                            ToastUtil.show("图片上传失败");
                                                         }
                                                     }
 
@@ -625,6 +640,7 @@
                                                     @Override
                                                     public void onError() {
                                                         missDialog();
+                                                        ToastUtil.show("图片上传失败");
                                                     }
 
                                                     @Override
@@ -632,6 +648,11 @@
                                                         missDialog();
                                                     }
                                                 });
+                                            } else {
+                                                // A non-200 status ends the chain without a commit, so
+                                                // the dialog is closed and the user is told.
+                                                missDialog();
+                                                ToastUtil.show("图片上传失败");
                                             }
                                         }
 
@@ -646,6 +667,7 @@
                                         @Override
                                         public void onError() {
                                             missDialog();
+                                            ToastUtil.show("图片上传失败");
                                         }
 
                                         @Override
